The settings class that holds one watch app customization builds its defaults in two separate places. The no-argument constructor repeats, field by field, everything the full constructor already does. That includes the random id draw and its range reasoning. Only one copy carries the comment explaining that range.

Adding a new display option today means touching both constructors and keeping them in step. Forgetting one would leave a field unset. Both constructors should share one initialization path and one id source. Behaviour must stay the same: same defaults, same id range, same serialized form.

Right now the class has two constructors that do the same work with different inputs. The full constructor takes a name, the theme flag, the reversed key flag, three axis action codes and five hide flags. It stores each one, directly or through its setter. It forces `isCurrentCustomization` to false and draws an id with `new Random()` and `r.nextInt(Integer.MAX_VALUE) + 1`. The no-argument constructor writes out the same sequence again. Its values are fixed: the name "Default Watch App", false for every flag and 0 for every axis. It ends with its own `Random r` and the same `nextInt` expression. The comment explaining why the id is never 0 and never overflows sits only in the first constructor.

The weakness is plain duplication, and it is the kind that rots. The five hide flags are already a long tail of setter calls. The next on-screen option will need a field, a getter and a setter, plus a line in each constructor. If a maintainer adds it to the full constructor and forgets the default one, the Boolean field stays null in every default customization. Code that turns these getters into bytes for the watch would then unbox a null. The id draw is the same story: any change to the id range has to happen twice, and only one copy explains itself.

The fix that the code itself suggests is constructor chaining. The no-argument constructor can call the full one with `this(...)`. It would pass "Default Watch App", false, false, 0, 0, 0 and five more falses, in the declared parameter order. The full constructor already sets `isCurrentCustomization` to false and draws the id, so the default path gets both for free. The default values stay visible in one line, right where the no-argument constructor is. I also move the id draw into a small private static helper. Its doc comment carries the existing explanation of the 1 to Integer.MAX_VALUE range, and the full constructor assigns `this.id` from it.

I considered the opposite direction too. The full constructor could call the default one and then override every field. That would write each field twice and still keep two lists of assignments, so it saves nothing. Another option is a shared private init method that both constructors call. That works, but `this(...)` says more directly that the default customization is just a particular set of arguments. I considered keeping one static `Random` instead of one per call. I leave that alone: it changes how ids are seeded, it is not duplication, and this change is only about sharing the logic.

Because the helper is static, the id can come from the full constructor's last statement without depending on instance state. Keeping it a method rather than an inline expression gives the range reasoning a single home. The return type is `Integer`, matching the field, and the `int` result autoboxes just as the current assignment does.

Behaviour has to stay exactly the same. With the current lines, `new Customization()` gives name "Default Watch App", `getUseDarkTheme()` false, `getRevVolSkip()` false and `isCurrentCustomization()` false. It gives 0 from all three axis getters, false from every hide getter, and an id between 1 and Integer.MAX_VALUE. With the delegation, the full constructor receives those literals. The flags autobox to Boolean.FALSE as before, the constructor stores them directly or through their setters, and the id comes from the helper with the same expression. So every getter returns the same value as today.

A second example is `new Customization("Default", false, true, 2, 1, 3, true, false, false, true, false)`. Today it yields reversed keys true, axis codes 2, 1 and 3, hidden artist and hidden current app, and a fresh id. Afterwards it yields exactly the same, since only the last statement of that constructor changes, and that statement computes the same range.

Serialization is the other thing to protect. Stored customizations are read back through Java serialization with the fixed serialVersionUID. The instance fields are untouched and the new helper is static, so the serialized form does not change and previously saved objects still load. No public name changes. `setisCurrentCustomization`, `getId` and the axis and hide accessors keep their signatures, so settings screens, display code and tests that call them still compile. Callers that expect a new customization to start as not current and mark it current themselves keep doing so.

Comments need mending where the restructuring makes them inaccurate. The class header says both constructors mark the object not current and draw a fresh id. That stays true, but the reason is now that one delegates to the other, and I say so. The note on the `id` field gains a pointer that every constructor draws the id from the one helper. The note on the axis fields says the no-argument constructor sets all three to 0. That is still accurate, because it now passes 0 three times, so it stays.

A test should pin the defaults of `new Customization()` field by field: name, both theme and key flags, `isCurrentCustomization` false, all three axes 0 and all five hide flags false. That catches any slip in argument order, which is the real risk when one positional call replaces named assignments. It should also assert that `getId()` is positive for many constructions from either constructor. A serialization round trip of a default instance should return equal field values and the same id.

@@ -1,8 +1,9 @@
 /*
  * Holds one watch app customization: a display name, theme and key options, three axis action
- * codes, several hide flags for on-screen fields, and a random id. Both constructors mark the
- * object as not current and draw a fresh id, so the caller must set the current flag itself. The
- * class is Serializable with a fixed serialVersionUID.
+ * codes, several hide flags for on-screen fields, and a random id. The no-argument constructor
+ * passes its defaults to the full constructor, so both mark the object as not current and draw a
+ * fresh id in one place; the caller must set the current flag itself. The class is Serializable
+ * with a fixed serialVersionUID.
  */
 package ca.garbenia.musicboss;
 
@@ -22,7 +23,8 @@
     private String name;
     /**
      * Random id from 1 to Integer.MAX_VALUE; it is not derived from the name, so two
-     * customizations with the same name still get independently drawn ids.
+     * customizations with the same name still get independently drawn ids. Every constructor
+     * draws it through generateId.
      */
     private Integer id;
     private Boolean useDarkTheme;
@@ -58,29 +60,21 @@
         this.setHideCurrentApp(hideCurrentApp);
         this.setHideVolumeBar(hideVolumeBar);
         
-        Random r = new Random();
-        // nextInt(Integer.MAX_VALUE) returns 0 to Integer.MAX_VALUE - 1, so adding 1 gives 1 to
-        // Integer.MAX_VALUE without overflow and never 0.
-        this.id = r.nextInt(Integer.MAX_VALUE) + 1;
+        this.id = generateId();
     }
     
     // called to initialize the current customization so defaults are used
     public Customization(){
-        this.name = "Default Watch App";
-        this.useDarkTheme = false;
-        this.revVolSkip = false;
-        this.isCurrentCustomization = false;
-        this.setxAxisAction(0);
-        this.setyAxisAction(0);
-        this.setzAxisAction(0);
-        this.setHideArtist(false);
-        this.setHideTrack(false);
-        this.setHideAlbum(false);
-        this.setHideCurrentApp(false);
-        this.setHideVolumeBar(false);
+        this("Default Watch App", false, false, 0, 0, 0, false, false, false, false, false);
+    }
 
+    /**
+     * Draws a random id from 1 to Integer.MAX_VALUE. nextInt(Integer.MAX_VALUE) returns 0 to
+     * Integer.MAX_VALUE - 1, so adding 1 gives 1 to Integer.MAX_VALUE without overflow and never 0.
+     */
+    private static Integer generateId() {
         Random r = new Random();
-        this.id = r.nextInt(Integer.MAX_VALUE) + 1;
+        return r.nextInt(Integer.MAX_VALUE) + 1;
     }
 
     public void setUseDarkTheme(Boolean useDarkTheme) {
